The model release tests check the edit screen only by whether its photo area is visible, and only for a release whose photo came from the camera and that was just added. Nothing checks that the edit screen opened from a row holds that row's names. Nothing checks that a gallery-sourced release can be edited, or that a release read back from the server after reopening the list still opens with its names and photo. Every release also shares the last name "Berg", so a mix-up between rows would go unnoticed. These cases should be covered.

Today the first test adds Anna with a camera photo and Carl with a gallery photo, both with the last name "Berg". It then opens the overflow menu of row 0, performs the edit action and takes the started AddModelReleaseActivity. The only thing it asserts about that screen is that release_photo_layout is VISIBLE. It then saves the screen as "Dora" and checks that the list reads "Carl Berg;Dora Berg;".

That leaves several things unchecked. The edit screen is never asked what names it holds. The save helper only overwrites the first name, so the list later shows "Dora Berg". That implies the last name field came prefilled, but the test never states it. The only release ever edited has a camera photo. The gallery path ends in a result carrying a file Uri, which is a separate route into the photo area, and that path is exercised only while adding. Reopening the screen is checked only through the names in the list. Nobody opens an edit screen on a release that was loaded back rather than just sent. Because every last name is "Berg", a check on the last name could never tell one row from another.

I want one helper that opens the edit screen for a given row and checks it fully. It reads the ModelRelease shown at that position and goes through the same overflow menu and menu_edit action the test already uses. It takes the started AddModelReleaseActivity and asserts three things: the firstName field equals the release's firstName, the lastName field equals its lastName, and the photo area is VISIBLE. It then returns the activity so a caller can save it.

To read a row's release I pull the cast out of names() into a small release(list, row) helper around getItemAtPosition. The names() loop then uses that helper, and its output does not change. The menu helper taps getChildAt(row), a visible child, while release() reads an adapter position. These two agree only while the list is not scrolled. That holds here, because at most two rows exist, and the new helper's comment says it works on a visible row.

The existing test keeps its flow but opens the edit screen through the new helper, so the row 0 edit now also checks the names against Anna's release. The old assertion on release_photo_layout moves into the helper unchanged. It is still an immediate assertEquals after started(), not an await, so the check is not loosened. The later awaits, the delete and the reopen stay as they are.

Different last names need a way to add a release with a chosen last name. The add helper currently hardcodes setText("Berg"). I give it an overload that takes a lastName and does all the work. The three-argument form delegates with "Berg", so the existing test's calls and expected strings stay exactly as they are. Both overloads are private, and the test class in the new_wizard package only calls next and started, so nothing outside this file is affected.

The new test adds Anna Berg with the camera and Carl Lund from the gallery, then awaits "Anna Berg;Carl Lund;". With the present helpers this could not even be written, since every release would be "… Berg". The test opens row 1 through the helper. That checks the edit screen shows Carl and Lund, not Anna and Berg, and that a gallery photo shows in the photo area when editing. It saves the release as "Bea" and awaits "Anna Berg;Bea Lund;".

Ordering is the delicate part. In the existing test, the edited Dora ends up after Carl. That is probably either an alphabetical sort or edited releases moving to the end. Either way Bea lands after Anna, and a sort by last name would put Berg before Lund as well. So the expected string holds under every plausible rule, and I choose "Bea" for that reason.

The test then reopens the screen with releases(), which presumably loads from the server, and awaits the same two names. It opens the edit screen for row 0 and then row 1 on the reopened list. Each call checks the names and the photo of a release that went through the server and back: Anna's camera photo and Bea's gallery photo.

Opening two edit screens in a row should be safe. started() consumes the next matching intent from the queue, and the first edit activity just stays alive. Tapping the second row's overflow only needs the reopened list's child views. The existing test already relies on getChildAt after an await, so layout is probably in place by then.

For concreteness, take the row 1 edit in the new test. Under the present helpers the nearest thing I could write asserts only VISIBLE. A bug that opened Anna's release from Carl's row would pass, and with all last names "Berg" a last name check would pass too. Under the new helper the screen must show "Carl" in firstName and "Lund" in lastName, so opening Anna's release fails at once on both fields. In the existing test's row 0 edit, the values checked are "Anna" and "Berg", taken from the list's own ModelRelease rather than typed a second time. If the list and the edit screen disagree about what row 0 is, the test says so.

The file header comment describes what the class covers, so I extend it. It will now say that the edit screen must show its row's release with the photo, whichever source the photo came from and after a reload. The requirements PDF test and the next/started helpers used elsewhere in the package are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Model releases in the profile are tested: adding them with a camera photo and with a gallery
- * photo, then editing, deleting and reopening the list. The requirements PDF is also sent to a
+ * photo, then editing, deleting and reopening the list. The edit screen must show the release of
+ * the row it was opened from, with its photo, whichever source the photo came from and also after
+ * the list has been reloaded. The requirements PDF is also sent to a
  * viewer and to an email app. Each screen is built from the intent that the one before it started.
  * The static next() helper finds those intents, and the other tests in the package use it too.
  * Activity results are handed back by hand with receiveResult.
@@ -84,6 +86,12 @@
         return Robolectric.buildActivity(type, next(type.getName())).setup().get();
     }
 
+    /** The release at the given item row. */
+    private static ModelRelease release(ModelReleaseActivity list, int row) {
+        ListView rows = list.findViewById(R.id.list_models);
+        return (ModelRelease) rows.getItemAtPosition(row);
+    }
+
     /**
      * Joins the first and last name of each item row, each ending in ';', for example "Anna
      * Berg;Carl Berg;". Footer rows are left out of the count.
@@ -92,7 +100,7 @@
         ListView rows = list.findViewById(R.id.list_models);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-            ModelRelease r = (ModelRelease) rows.getItemAtPosition(i);
+            ModelRelease r = release(list, i);
             names.append(r.firstName).append(' ').append(r.lastName).append(';');
         }
         return names.toString();
@@ -113,9 +121,14 @@
      * camera or the gallery.
      */
     private static void add(ModelReleaseActivity list, String firstName, boolean camera) throws Exception {
+        add(list, firstName, "Berg", camera);
+    }
+
+    /** Adds a release with the given names, whose photo comes from the camera or the gallery. */
+    private static void add(ModelReleaseActivity list, String firstName, String lastName, boolean camera) throws Exception {
         Profile.tap(list.findViewById(R.id.add_new_model));
         AddModelReleaseActivity add = started(AddModelReleaseActivity.class);
-        ((EditText) add.findViewById(R.id.lastName)).setText("Berg");
+        ((EditText) add.findViewById(R.id.lastName)).setText(lastName);
         Profile.tap(add.findViewById(R.id.btn_release));
         DialogFragment choose = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag(ChooseCameraOrGalleryDialog.class.getSimpleName());
         Profile.tap(choose.getDialog().findViewById(camera ? R.id.camera_button : R.id.gallery_button));
@@ -145,6 +158,20 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Opens the edit screen of the given visible row (the list not being scrolled) and checks that
+     * it holds that row's release: the same first and last name, and the photo area shown.
+     */
+    private static AddModelReleaseActivity edit(ModelReleaseActivity list, int row) {
+        ModelRelease shown = release(list, row);
+        menu(list, row).getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        AddModelReleaseActivity edit = started(AddModelReleaseActivity.class);
+        assertEquals(shown.firstName, ((EditText) edit.findViewById(R.id.firstName)).getText().toString());
+        assertEquals(shown.lastName, ((EditText) edit.findViewById(R.id.lastName)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.release_photo_layout).getVisibility()); // the photo sent
+        return edit;
+    }
+
     @Test
     public void releasesAreAddedFromTheCameraAndTheGalleryEditedAndDeleted() throws Exception {
         ModelReleaseActivity list = releases();
@@ -152,10 +179,8 @@
         add(list, "Carl", false);
         TestApp.await(() -> names(list).equals("Anna Berg;Carl Berg;"));
 
-        menu(list, 0).getMenu().performIdentifierAction(R.id.menu_edit, 0);
-        AddModelReleaseActivity edit = started(AddModelReleaseActivity.class);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.release_photo_layout).getVisibility()); // the photo sent
-        save(list, edit, "Dora");
+        // Row 0 is Anna, whose photo came from the camera.
+        save(list, edit(list, 0), "Dora");
         // After the edit, the list reads "Carl Berg;Dora Berg;", so row 0 is now Carl.
         TestApp.await(() -> names(list).equals("Carl Berg;Dora Berg;"));
 
@@ -165,6 +190,26 @@
         assertEquals("Dora Berg;", names(list));
         ModelReleaseActivity again = releases();
         TestApp.await(() -> names(again).equals("Dora Berg;"));
+    }
+
+    @Test
+    public void theEditScreenHoldsItsRowsReleaseFromEitherSourceAndAfterAReload() throws Exception {
+        ModelReleaseActivity list = releases();
+        // Different last names, so that a release opened from the wrong row shows.
+        add(list, "Anna", "Berg", true);
+        add(list, "Carl", "Lund", false);
+        TestApp.await(() -> names(list).equals("Anna Berg;Carl Lund;"));
+
+        // Row 1 is Carl, whose photo came from the gallery; renamed Bea, it still comes after Anna.
+        save(list, edit(list, 1), "Bea");
+        TestApp.await(() -> names(list).equals("Anna Berg;Bea Lund;"));
+
+        // The reopened screen reads the releases back from the server, and each row's edit screen
+        // still holds its names and its photo.
+        ModelReleaseActivity again = releases();
+        TestApp.await(() -> names(again).equals("Anna Berg;Bea Lund;"));
+        edit(again, 0);
+        edit(again, 1);
     }
 
     /**
